AdminSettings has named reads for the gecko debug flag and the current admin H5 URL, but no matching writes. Code that changes either value must repeat the raw key string, where a typo is silently ignored. Callers should be able to set both values without knowing the keys, and stored values must stay readable.

Both typed reads keep their storage key as an inline literal: isAdminGeckoDebugEnabled passes "admin_enable_gecko_debug" and getAdminCurH5Url passes "key_admin_cur_h5_url". Anyone who wants to write these values has to use the generic key-value calls and spell the same key again. If the flag is written as false under "admin_enable_gecko", the write goes to an unrelated entry. With the real key unset, isAdminGeckoDebugEnabled still returns its default of true, and nothing signals the mistake.

I add setAdminGeckoDebugEnabled and setAdminCurH5Url beside their getters, and move each key into a private constant shared by the read and the write. Public constants would also prevent the typo, but callers would still have to pair each key with the right value type. The typed setters settle both matters and keep the keys internal. They go through setBoolean and putString on this object, just as the reads use its own getBoolean and getString. The key text is identical, so values that are already saved are still found, and WebUrlRewriter, which reads the URL through getAdminCurH5Url, needs no change.

The URL getter is synchronized on the object, so its setter takes the same lock. The comment there says that only this getter takes the lock, which stops being true, so I reword it and point out that a direct putString still bypasses the lock. The header comment mentions only typed reads and needs the same care. The flag getter takes no lock, so its setter takes none either. Outside admin mode isGeckoEnable never reads the flag, so the flag setter's comment says that the value matters to isGeckoEnable only in admin mode.

A test should call setAdminGeckoDebugEnabled(false) and expect false from isAdminGeckoDebugEnabled, then do the same with true. It should also set a URL such as "page/index" and read the same text back. Finally, it should write through the generic calls with the literal keys and check that the typed reads return those values, which pins the key names.

@@ -1,6 +1,6 @@
 /*
  * Provides a key-value store for admin and gecko settings by forwarding every Store call to one
- * delegate store, plus a few typed reads built on top of it. isGeckoEnable reads the admin flag
+ * delegate store, plus a few typed reads and writes on top of it. isGeckoEnable reads the admin flag
  * only when AppConfigDelegate reports admin mode, and otherwise returns true without touching the
  * store. The flag and URL reads go through this object's own overrides, so they hit the same
  * delegate store as any writes made through it.
@@ -20,10 +20,18 @@
      */
     private val store: Store = StoreFactoryDelegator.getStoreWithDefaults("")
 
+    private const val KEY_ADMIN_ENABLE_GECKO_DEBUG = "admin_enable_gecko_debug"
+    private const val KEY_ADMIN_CUR_H5_URL = "key_admin_cur_h5_url"
+
     // gecko离线灰度
     fun isAdminGeckoDebugEnabled(): Boolean {
         // Defaults to true, so in an admin build a missing key means gecko is enabled.
-        return getBoolean("admin_enable_gecko_debug", true)
+        return getBoolean(KEY_ADMIN_ENABLE_GECKO_DEBUG, true)
+    }
+
+    // The stored value affects isGeckoEnable only in admin mode.
+    fun setAdminGeckoDebugEnabled(enabled: Boolean) {
+        setBoolean(KEY_ADMIN_ENABLE_GECKO_DEBUG, enabled)
     }
 
     fun isGeckoEnable(): Boolean {
@@ -37,12 +45,17 @@
     }
 
     /**
-     * The lock is on the AdminSettings object, and only this getter takes it; the other accessors
-     * are not synchronized against it.
+     * The lock is on the AdminSettings object, and only this getter and setAdminCurH5Url take it;
+     * the other accessors, including a direct putString, are not synchronized against them.
      */
     @Synchronized
     fun getAdminCurH5Url(): String? {
-        return getString("key_admin_cur_h5_url")
+        return getString(KEY_ADMIN_CUR_H5_URL)
+    }
+
+    @Synchronized
+    fun setAdminCurH5Url(url: String) {
+        putString(KEY_ADMIN_CUR_H5_URL, url)
     }
 
     override fun setBoolean(key: String, value: Boolean) {
